The last step of the password change has no "in progress" state. Once the new password is submitted, the button, the two fields and the click handler all stay live. A second tap before the server answers sends a second update request. If the request fails, nothing on the screen changes. Separately, the "passwords do not match" error stays under the confirmation field even after the user fixes the text, until they tap again. The form should lock while a request is in flight and unlock when it fails, so the user can retry. The mismatch error should disappear as soon as the user edits either field.

Today onClick runs both validators, compares the two passwords and builds the JSON request. That request holds the action name, the key from the host, "nonldap", the RSA-encrypted password and the secure id. It is then handed straight to ApiClient. Nothing records that a request is under way. submitButton stays enabled and both inputs stay editable. onAPISuccess shows the description and finishes the activity, but onAPIFailure is empty. A user who taps twice in quick succession sends two update-password requests, each with its own ciphertext. A user whose request fails sees a form that looks just as it did before the tap.

The cause is that the fragment has no notion of a submission state. I want one boolean field, submitting, that is set when the request goes out and cleared when it fails. One small method, setSubmitting, sets that flag and enables or disables submitButton, newPasswordInput and confirmPasswordInput together. Keeping it in one method means the lock and the unlock cannot drift apart.

The flag is also checked at the very top of onClick, not just relied on through the disabled button. A tap that reaches the listener before the button is disabled, or a programmatic performClick, returns at once. It does not run the validators again or build a second request.

Where the lock is applied matters. The JSON is built inside a try that turns a JSONException into an IllegalStateException. If I locked the form before that block and it threw, the form would stay locked for good. So setSubmitting(true) goes after the catch, right before the ApiClient call. By then the request is fully built and is certainly going out.

On failure, setSubmitting(false) unlocks everything. The fields keep what the user typed, so they can try again at once or change the password first. I am not adding my own failure message. ApiClient is called with a true flag and a screen tag, and it probably reports errors itself. That still has to be checked, but a second toast here could duplicate it, and the task is about the form's state, not about messages. On success I leave the form locked on purpose: the activity is finishing, and unlocking it for a moment would only invite another tap.

An alternative would be to pop the fragment or show a blocking dialog while the request runs. The host already routes steps through showDialog with a container id, though, and disabling the controls is enough to stop the double send. It also leaves the screen's layout untouched.

The second part is the mismatch error. onClick sets it directly on confirmPasswordLayout with getString(R.string.login_password_mismatch). Nothing in the fragment ever clears it. Suppose "Abc@1234" is entered against "Abc@1235". The user then corrects the confirmation to "Abc@1234", and the red text still says the passwords differ until the next tap. The FormValidator probably manages its own rule errors, but this error does not come from it.

I will attach one TextWatcher to both inputs. In afterTextChanged it calls clearMismatchError. That method clears the layout's error only when the current error text equals the mismatch string. Any rule error the validator put on the confirmation field stays until the validator runs again. Clearing on any edit of either field is simpler than re-comparing live, and it is honest. Editing either side may fix the mismatch, and the real comparison still happens on submit. When the view is recreated and the saved text is restored, the watcher fires. That is harmless, because it only ever clears the mismatch message.

The examples under the new lines work out as follows. With "Abc@1234" and "Abc@1235", the tap still sets the mismatch error and sends nothing. The flag is never set, because the early return comes before the lock. Replacing the final "5" in the confirmation field with "4" now clears that error on the first keystroke. With two matching valid passwords, the first tap sends one request and disables the button and both fields, and a second tap does nothing. If the server answers with a failure, all three controls are enabled again with the text intact.

One edge case remains. If the fragment's view is recreated while a request is in flight, the new instance starts with submitting false. The old callback would then call setSubmitting on the old binding's detached views, which does no harm. That case already has its own problem, since the old instance calls requireActivity in onAPISuccess, and I am not changing that here. The class Javadoc now also states that the form is locked while the request runs and unlocked on failure, so the comment matches the behaviour.

A test in the existing password screens suite should pin down three things. After a valid submit, submitButton and both inputs are disabled and a second performClick sends nothing. After a simulated failure, all three are enabled and keep their text. After a mismatch, editing either input removes the mismatch error from confirmPasswordLayout, but a validator's own error on that layout is not removed by the watcher.

@@ -8,6 +8,8 @@
 package com.cyberix.gelsalesapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
 /**
  * Step 3 of the non-LDAP password change: the new password (non_ldap_password_regex) and its
  * confirmation. The password goes to the server RSA-encrypted as at login; on success the screen
- * closes and the user signs in with it.
+ * closes and the user signs in with it. While the request runs the form is locked; a failure
+ * unlocks it so the user can try again.
  */
 public final class ChangePasswordFragment extends Fragment implements View.OnClickListener {
     private ChangePasswordBinding binding;
     private FormValidator validator;
+    // True from the moment the request is sent until the server answers with a failure; while it is
+    // set the form is locked so a second tap cannot send the same password twice.
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -50,11 +56,32 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         validator = new FormValidator(binding);
         binding.submitButton.setOnClickListener(this);
+        // The mismatch error is set by this fragment rather than by the validator, so it is cleared
+        // here too as soon as either field changes; rule errors are left to the validator.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError();
+            }
+        };
+        binding.newPasswordInput.addTextChangedListener(mismatchClearer);
+        binding.confirmPasswordInput.addTextChangedListener(mismatchClearer);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         // The non-short-circuit & runs both validations, so both fields show their errors after
         // one tap; with && a bad new password would hide the confirmation's error.
         boolean valid = validator.validate(binding.newPasswordInput) & validator.validate(binding.confirmPasswordInput);
@@ -83,6 +110,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Locked only once the request is fully built, so a failure above never leaves the form
+        // disabled.
+        setSubmitting(true);
         ApiClient.Companion.getInstance().callApi(getActivity(), requestParams.toString(), ApiAction.UPDATE_PASSWORD.getActionName(),
                 OperationType.UPDATE_PASSWORD.getOperationName(), "ChangePasswordFragment", true, new ApiCallback() {
                     @Override
@@ -95,7 +125,24 @@
 
                     @Override
                     public void onAPIFailure(String error, int errorCode) {
+                        // Unlock the form so the user can correct the password or try again; the
+                        // fields keep what was typed.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+        binding.newPasswordInput.setEnabled(!submitting);
+        binding.confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    private void clearMismatchError() {
+        CharSequence error = binding.confirmPasswordLayout.getError();
+        if (error != null && error.toString().equals(getString(R.string.login_password_mismatch))) {
+            binding.confirmPasswordLayout.setError(null);
+        }
+    }
 }
